The channel associations sheet always lists ten items per page because the row count is fixed. Channels with many associated items need a different page size. The row count should be configurable per sheet, still defaulting to ten, and nonsensical values should be rejected.

Today `customInitialize` configures the user object with `setMaxNumListRows(new Integer(10))`. The literal sits among the other fixed settings (handler class, status and type columns, channel id). Nothing outside the method can influence it, so every channel gets the same ten-row page no matter how many items it holds. The other settings follow from the sheet's job. The page size is a presentation choice a deployment may reasonably want to change.

I want the value to live on the sheet itself, as an int field with a getter and setter, initialised from a public default constant of 10. `customInitialize` then passes the field's value to the user object. I am not reading it from a request parameter inside `customInitialize`. That would make the page size depend on whatever a browser sends and tie the sheet to a parameter name nothing else knows about. A plain property fits how the sheet is already used: other code obtains it through `page.getSheet(ChannelAssociationsMultiCOESheet.class)` and can call a setter on it. The value only takes effect if it is set before `customInitialize` runs. That is probably true for anything configuring the sheet at creation, but it still has to be checked for each caller.

Edge cases: a row count of zero or a negative number would make the list useless. The setter therefore throws `IllegalArgumentException` for anything below 1, and the field can never hold an invalid value. The user object still receives an `Integer`, wrapped the same way as before, so its API is untouched. Nothing else in the class reads the row count. The saved-attribute handling in `doInit` and `doPopulate` and the query in `getFamilyMembers` do not change. A test should pin down that a fresh sheet reports 10, that a set value reaches the user object after `customInitialize`, and that a value of 0 is refused.

For example, with no configuration the user object gets 10 rows now and afterwards, so behaviour is unchanged. After `setMaxNumListRows(25)`, the present code would still hand the user object 10, while the new code hands it 25. A call with 0 throws instead of silently producing an empty page.

@@ -49,6 +49,23 @@
   ManagedObject savedManagedObject;
   ObjectType savedObjectType;
   WidgetManager savedWidgetManager;
+
+  /** Number of rows the associations list shows when no other value has been configured. */
+  public static final int DEFAULT_MAX_NUM_LIST_ROWS = 10;
+
+  /** Rows shown per page in the associations list; handed to the user object by customInitialize. */
+  private int maxNumListRows = DEFAULT_MAX_NUM_LIST_ROWS;
+
+  public int getMaxNumListRows() {
+    return maxNumListRows;
+  }
+
+  public void setMaxNumListRows(int maxNumListRows) {
+    if (maxNumListRows < 1) {
+      throw new IllegalArgumentException("maxNumListRows must be at least 1: " + maxNumListRows);
+    }
+    this.maxNumListRows = maxNumListRows;
+  }
   
 
   
@@ -86,7 +103,7 @@
     userObject.setCurrentChannelId(channelId);
     userObject.setAllContentTypes(true);
     userObject.setCustomInfo(channelId);
-    userObject.setMaxNumListRows(new Integer(10));
+    userObject.setMaxNumListRows(new Integer(maxNumListRows));
 
     // The master item is used only when the page has no value yet, so a content type or instance
     // already on the page is kept.
